The crop that follows a photo tap always produces a fixed square size picked from the "usefor" value: 150 pixels for bottle_user_icon, 100 for chat_icon and 360 for everything else. A caller that needs a different size, such as a sharper chat icon or a smaller avatar, has no way to ask for it. The rule is also written out twice, once for the system cropper and once for the bundled one.

Callers should be able to pass an optional integer extra, "cropsize", to choose the side length. Callers that omit it must get exactly today's sizes. Very large requests should be kept to a safe bound.

Today the output size of a crop is decided entirely inside cropImage. It comes from two parallel if/else chains on useFor. The first chain puts "outputX" and "outputY" on the system crop intent. The second, in the fallback branch, puts the same keys into the Bundle handed to CropImageActivity. Both chains choose 150 for bottle_user_icon, 100 for chat_icon and 360 otherwise, and the comment above the first chain says the fallback mirrors it. Nothing the caller sends can influence this. The only input is the usefor string.

This matters because the size is really a property of where the cropped image ends up, and only the caller knows that. The activity already lets the caller choose the purpose through an extra. Letting it also choose the size fits the way this screen is driven. The duplication means any new rule would have to be written twice and kept in step by hand, so I want one resolved value that both branches read.

My plan is to resolve the size once in setupViews, next to where useFor is read, and store it in a new int field, cropSize. Both branches of cropImage then put that single value into their intent or bundle. The existing per-usefor numbers move into a small defaultCropSize helper. A resolveCropSize helper decides between the caller's request and that default. The size is read with getIntExtra("cropsize", 0), so a missing extra comes back as 0. Any value that is not positive, whether 0 or negative, falls back to the default. That keeps every current caller on exactly today's sizes. As far as I know, AlbumViewerActivity, which launches this screen, does not send such an extra.

I also want an upper bound. Crops use return-data true, so the system cropper returns the bitmap itself in the result's "data" extra, and onActivityResult forwards that bundle to the caller or the bitmap into IndexActivity. A bitmap carried inside an intent is limited by the binder transaction size, which is roughly a megabyte. An ARGB bitmap at 400 by 400 is 640,000 bytes. At 360, today's largest size, it is about 518,000. I cap requests at a MAX_CROP_SIZE of 400, which leaves headroom while still allowing sizes above the current maximum. A request of 1000 therefore becomes 400 rather than a result that may fail to arrive.

One alternative is to compute the size lazily inside cropImage. I prefer resolving it in setupViews because that is where the file already reads usefor, and the comment there says so. The catch is the ordering of failures. Today a missing usefor only throws once the user taps a photo, because the click handler calls useFor.equals. If setupViews called useFor.equals during onCreate, the crash would move earlier. To avoid that, defaultCropSize compares with the literal on the left, as in "bottle_user_icon".equals(useFor). A null usefor then simply gets 360 at setup time and still fails on tap exactly as before. I am not changing that tap behaviour, since it is out of scope.

Another alternative is to accept separate width and height extras. The system crop intent is requested with aspectX and aspectY of 1, and the fallback passes aspectRatioX and aspectRatioY of 1. A non-square output would fight that ratio, so a single side length is the honest option. A full width-and-height pair could come later together with an aspect ratio option.

Some examples. With usefor set to chat_icon and no cropsize, getIntExtra returns 0 and resolveCropSize returns defaultCropSize, which is 100. The crop intent gets outputX 100 and outputY 100, identical to today. With usefor set to chat_icon and cropsize set to 200, today's code still asks for 100. The new code asks for 200 in both the system intent and the fallback bundle. With usefor set to topic_photo, nothing is cropped at all, so cropsize has no effect there. The same holds for chat_bg and social_chat_img, which return or forward without calling cropImage.

A few more edges. If bottle_user_icon comes with a cropsize of 1000, the result is 400. A cropsize of negative five yields 150 for that usefor. The fallback branch still returns early when the URI is null, so a photo with no MediaStore row remains uncroppable. That early return sits after the size is already known and is untouched. onActivityResult needs no change, because it forwards whatever bitmap the cropper produced without looking at its dimensions.

Comments must stay accurate. The comment above the first size chain lists the three fixed sizes and says the fallback uses the same ones. I rewrite it to say the side is cropSize, taken from the caller's "cropsize" when given and otherwise from those same three sizes. The comment in setupViews about what is read there gains a mention of cropsize. The class header describes a tap as cropping the image through cropImage. I add that the side length comes from the optional extra or from usefor, so a reader of the header learns the option exists.

The field and the constant are private, and the helpers are private, so nothing outside this class can come to depend on them. The public names findImageUri and cropImage keep their signatures. cropImage reads a field now instead of branching, but it still requires setupViews to have run first. That is already true, because useFor is only set there.

A test should pin resolveCropSize across its three regions. A missing or zero cropsize must give 150, 100 and 360 for bottle_user_icon, chat_icon and any other value respectively. A positive value at or below 400 must pass through unchanged. Anything above 400 must come back as 400. A null usefor must not throw during setup and must resolve to 360. An instrumented test could launch the activity with cropsize 200 and check that the intent sent to the cropper carries outputX and outputY of 200. It should also check that the fallback bundle would carry the same values when no system cropper is installed.

Finally, I keep the extra name in the file's existing style. The activity already uses lowercase keys without separators, such as "usefor" and "data", so the new key is "cropsize". That is the one name callers must know, and it is the only externally visible difference. Callers that do not send it see no change at all.

@@ -3,7 +3,8 @@
  * extra. onCreate reverses the received path list, so photos ordered oldest-first by
  * AlbumViewerActivity appear newest-first, and binds PhotoGridAdapter. A tap resolves the file
  * path to a MediaStore content URI with findImageUri, then opens IndexActivity with the path,
- * returns the URI as the result, or crops the image through cropImage. Crop results come back to
+ * returns the URI as the result, or crops the image through cropImage at a square side taken from
+ * the optional "cropsize" int extra, or implied by usefor when it is absent. Crop results come back to
  * onActivityResult under request code 0x01: icon crops go back to the caller, and other crops go
  * to IndexActivity. onStop clears the shared ImageLoader cache.
  */
@@ -38,6 +39,10 @@
     private List<String> imagePaths;
     private PhotoGridAdapter adapter;
     private String useFor;
+    // Side length in pixels of the square crop, resolved once from "cropsize" or from usefor.
+    private int cropSize;
+    // The cropped bitmap travels back inside the result intent, so requested sides are capped.
+    private static final int MAX_CROP_SIZE = 400;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,10 @@
     }
 
     private void setupViews() {
-        // usefor is read once here and used by the click handler, cropImage and onActivityResult.
+        // usefor is read once here and used by the click handler, cropImage and onActivityResult;
+        // cropsize is read alongside it and only affects cropImage.
         useFor = getIntent().getStringExtra("usefor");
+        cropSize = resolveCropSize(getIntent().getIntExtra("cropsize", 0));
 
         backButton = (ImageButton) findViewById(R.id.sps_ib_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,24 @@
         return photoPath;
     }
 
+    private int defaultCropSize() {
+        if("bottle_user_icon".equals(useFor)){
+            return 150;
+        }
+        else if("chat_icon".equals(useFor)){
+            return 100;
+        }
+        return 360;
+    }
+
+    private int resolveCropSize(int requested) {
+        // A missing or non-positive "cropsize" keeps the size that usefor implies.
+        if (requested <= 0) {
+            return defaultCropSize();
+        }
+        return Math.min(requested, MAX_CROP_SIZE);
+    }
+
     public void cropImage(Uri uri) {
         // Asks a system crop activity for a 1:1 crop; because return-data is true, the bitmap
         // comes back in the result's "data" extra.
@@ -143,20 +168,11 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        // The output side is 150 pixels for bottle_user_icon, 100 for chat_icon and 360 otherwise;
-        // the fallback bundle uses the same sizes.
-        if(useFor.equals("bottle_user_icon")){
-            cropIntent.putExtra("outputX", 150);
-            cropIntent.putExtra("outputY", 150);
-        }
-        else if(useFor.equals("chat_icon")){
-            cropIntent.putExtra("outputX", 100);
-            cropIntent.putExtra("outputY", 100);
-        }
-        else{
-            cropIntent.putExtra("outputX", 360);
-            cropIntent.putExtra("outputY", 360);
-        }
+        // The output side is cropSize: the caller's "cropsize" if given (at most MAX_CROP_SIZE),
+        // otherwise 150 pixels for bottle_user_icon, 100 for chat_icon and 360 otherwise; the
+        // fallback bundle uses the same size.
+        cropIntent.putExtra("outputX", cropSize);
+        cropIntent.putExtra("outputY", cropSize);
         cropIntent.putExtra("circlecrop", false);
         cropIntent.putExtra("outputFormat", "JPEG");
         cropIntent.putExtra("noFaceDetection", true);
@@ -180,19 +196,8 @@
             bd.putString("uri", uri.toString());
             bd.putInt("aspectRatioX", 1);
             bd.putInt("aspectRatioY", 1);
-
-            if(useFor.equals("bottle_user_icon")){
-                bd.putInt("outputX", 150);
-                bd.putInt("outputY", 150);
-            }
-            else if(useFor.equals("chat_icon")){
-                bd.putInt("outputX", 100);
-                bd.putInt("outputY", 100);
-            }
-            else{
-                bd.putInt("outputX", 360);
-                bd.putInt("outputY", 360);
-            }
+            bd.putInt("outputX", cropSize);
+            bd.putInt("outputY", cropSize);
             cropImageIntent.putExtras(bd);
             startActivityForResult(cropImageIntent, 0x01);
         }
